A recorded file carries its start and end only as raw text, so a screen that wants to show how long a recording runs has to parse both strings itself. Please let the recording tell its own length as a number that both Kotlin and Java callers can read. When the length cannot be determined, because a timestamp is missing or unreadable or the end lies before the start, callers should get an explicit "unknown" instead of a wrong number or an exception. The JSON mapping and the Parcel layout must stay as they are.

The class holds `recordingStart` and `recordingEnd` as nullable strings, mapped from `recording_start` and `recording_end`. Nothing turns that pair into a length, although the length is the most natural thing to ask of a start and an end. `RecordedVideosAdapter` and `LiveRecordChaptersFragment` both keep lists of these objects, so a screen that wants to show a running time has to parse dates in adapter or fragment code. Each such place would then have to choose its own handling of missing or malformed text.

I want the answer to live next to the two strings it depends on, as a read-only property called `durationMillis`. From Java it reads as `getDurationMillis()`, which suits the Java classes that hold these objects. Its type is `Long?`, because zero is a legitimate length and so cannot double as "unknown". Milliseconds are the unit that `Date.time` already gives, so no rounding decision is forced on the caller. How the value is formatted for display remains a matter for the screen.

I compute the value in a getter and do not store it. A fourteenth constructor parameter would change the Gson mapping and would need a matching write and read in the Parcel code, whose header comment warns that the two sides stay in step only by following the constructor's order. A `lazy` property would also leave a delegate field in the object, and Gson works on fields. A getter without a backing field avoids both problems, and the cost of at most three short parses per read is small.

The exact text the server sends is not fixed by anything in this class, since both fields are plain strings. The value is probably the ISO form with a trailing `Z` that Zoom uses, but a backend that stores the rows itself could plausibly pass on the form with a space between date and time. I therefore accept these two patterns and treat everything else as unknown. Whether the server ever sends a third form still has to be checked. If it does, the pattern array is the only place that has to grow.

Both timestamps must match the same pattern. If the start carried a `Z` and the end did not, the two could refer to different clocks, and subtracting them could give a plausible but wrong length. The loop therefore moves on to the next pattern unless both strings fit the current one, and it ends in null when none fits both. Both strings are read as UTC, so the time zone of the phone never affects the difference. If the space form turns out to be local time, a recording that spans a clock change would be off by that shift, and the text alone gives no way to correct it.

For parsing I use `SimpleDateFormat` and not `java.time`, because the latter needs API 26 or desugaring and I would have to check whether the app has either. `SimpleDateFormat` has two habits that need care here. It is lenient by default, so month 13 would roll over into the next year, and it ignores text after the part it matched. I turn leniency off and parse with a `ParsePosition`, then accept the result only if the position has reached the end of the string. This overload returns null on failure, so no exception handling is needed. The formatter is not thread-safe, so I create one per call and do not share an instance.

Take a start of `2024-03-05T10:00:00Z` and an end of `2024-03-05T10:45:30Z`. Today a caller gets just those two strings back. With the new property the first pattern matches both, the difference is 45 minutes and 30 seconds, and `durationMillis` is 2730000. With `2024-03-05 10:00:00` and `2024-03-05 10:45:30` the first pattern fails on the start, the second matches both, and the result is again 2730000.

The remaining cases all lead to null, except equal timestamps. A recording that is still running probably has no end yet, and either a null or an empty `recordingEnd` gives null, the first through the early return and the second because an empty string matches no pattern. If the two example timestamps are swapped, the end is earlier than the start, and I return null instead of a negative length. Equal timestamps give 0, which is a true answer and must stay distinct from null.

A test should pin down both accepted forms, a mixed pair, a null and an empty end, a reversed pair, equal timestamps, an impossible date and a timestamp with trailing text. It should also check that the Gson output of an object contains no duration key, since that is the reason for the getter. The header comment and a short remark beside the two fields should mention the derived value, so that nobody later adds it to the Parcel code by mistake.

@@ -2,7 +2,8 @@
  * Holds one recording file's metadata as thirteen nullable strings mapped from JSON keys by Gson's
  * SerializedName, and serializes it to an Android Parcel. writeToParcel writes the fields in
  * declaration order and Creator.createFromParcel reads them back positionally. The two stay in
- * step only while both follow the constructor's parameter order.
+ * step only while both follow the constructor's parameter order. durationMillis is derived from the
+ * recording's start and end on each read and is part of neither the JSON nor the Parcel.
  */
 package com.sollador.cloud.responsemodel.zoom
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class ZoomRecordedFilesResponse(
     @SerializedName("id") val id: String?,
@@ -21,6 +27,7 @@
     @SerializedName("file_size") val fileSize: String?,
     @SerializedName("file_extension") val fileExtension: String?,
     @SerializedName("file_type") val fileType: String?,
+    // Start and end stay the raw text from the server; durationMillis interprets the pair.
     @SerializedName("recording_start") val recordingStart: String?,
     @SerializedName("recording_end") val recordingEnd: String?,
     @SerializedName("status") val status: String?,
@@ -50,6 +57,25 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Length of the recording in milliseconds, or null when it is unknown: a timestamp is missing
+     * or unreadable, the two are written in different forms, or the end lies before the start.
+     *
+     * This has no backing field on purpose, so Gson does not pick it up.
+     */
+    val durationMillis: Long?
+        get() {
+            val start = recordingStart ?: return null
+            val end = recordingEnd ?: return null
+            for (pattern in TIMESTAMP_PATTERNS) {
+                // Both must fit the same pattern, otherwise they may refer to different clocks.
+                val startMillis = parseMillis(start, pattern) ?: continue
+                val endMillis = parseMillis(end, pattern) ?: continue
+                return if (endMillis >= startMillis) endMillis - startMillis else null
+            }
+            return null
+        }
 
     class Creator : Parcelable.Creator<ZoomRecordedFilesResponse> {
         override fun createFromParcel(parcel: Parcel): ZoomRecordedFilesResponse {
@@ -85,5 +111,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ZoomRecordedFilesResponse> = Creator()
+
+        /** Forms in which recordingStart and recordingEnd are understood. */
+        private val TIMESTAMP_PATTERNS = arrayOf(
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd HH:mm:ss"
+        )
+
+        /**
+         * Reads text as a UTC time in the given pattern. Returns null unless the whole text
+         * matches, because SimpleDateFormat by itself ignores trailing characters.
+         */
+        private fun parseMillis(text: String, pattern: String): Long? {
+            // SimpleDateFormat is not thread-safe, so no instance is shared between calls.
+            val format = SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+                isLenient = false
+            }
+            val position = ParsePosition(0)
+            val date = format.parse(text, position) ?: return null
+            return if (position.index == text.length) date.time else null
+        }
     }
 }
